The harness decides in two separate places whether the latest dialog is still showing: once when looking up the view for a step, and once when printing the dialog text. The view lookup is also a long ternary that calls findViewById twice. There should be one definition of "the showing dialog", so the pressing and printing logic cannot drift apart, and the lookup should be easier to read. Behaviour stays the same.

In run, each non-empty step fetches ShadowDialog.getLatestDialog() and then picks the view with one ternary. That ternary checks d != null and d.isShowing(), calls d.findViewById(res) as a test, and then calls it a second time to get the result, falling back to a.findViewById(res). At the end of show, the same pair of checks on getLatestDialog() decides whether to print the dialog line. Both places mean "the latest dialog, if it is still on screen", but each writes the condition out by hand. If one of them changes, for example to also accept a dialog that is being dismissed, the harness could type into a dialog it no longer prints, or the other way round.

I want one small static helper that returns the latest dialog only while it is showing, and null otherwise. show and a second helper, which resolves an id to a view, both use it. I am not adding a field for the current dialog. A field would have to be refreshed after every click, because clicks open and close dialogs. Asking ShadowDialog each time is what the code already does, and it stays correct. The lookup helper stores the dialog's result once, so findViewById on the dialog is called once instead of twice.

The result must match today's in every case. With no dialog, or a dismissed one, the view comes from the activity. If a showing dialog has the id, its view wins. If it lacks the id, findViewById returns null and the activity is searched. Looking up the identifier before the dialog, rather than after, has no side effects, so the order does not matter. The local Dialog d in the loop is no longer needed. The Dialog import is still used by the helpers.

For example, suppose a dialog is showing, holds a view "ok", and the step is "ok". Today the dialog's view is clicked, and afterwards "dialog ...: [..]" is printed if the dialog is still open. With the helpers, the same view is found through the dialog's single findViewById, and the same line is printed. Suppose instead the dialog was dismissed and the step is "login". Both versions click the activity's login button and print no dialog line.

@@ -76,10 +76,8 @@
         if (step.isEmpty()) continue;
         // Limit 2 keeps any '=' inside the typed text: "name=a=b" gives id "name" and text "a=b".
         String id = step.split("=", 2)[0];
-        Dialog d = ShadowDialog.getLatestDialog();
         int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
-        // A view in the latest showing dialog wins over one with the same id in the activity.
-        View v = d != null && d.isShowing() && d.findViewById(res) != null ? d.findViewById(res) : a.findViewById(res);
+        View v = find(a, res);
         if (v == null) { System.out.println("no button " + id); continue; }
         // A step with '=' types instead of clicking; the view must be a TextView or the cast
         // throws. For "user=bob" the id is 4 chars, so substring(5) gives "bob".
@@ -112,9 +110,26 @@
       for (int i = seen.getOrDefault(p, 0); i < reqs.size(); i++) System.out.println("server " + p + " <- " + reqs.get(i).body);
       seen.put(p, reqs.size());
     }
+    Dialog d = showingDialog();
+    // A dialog that stays open is printed again after every step.
+    if (d != null) System.out.println("dialog " + d.getClass().getName() + ": " + text(d.getWindow().getDecorView()));
+  }
+
+  /**
+   * The latest dialog if it is still showing, otherwise null.
+   */
+  private static Dialog showingDialog() {
     Dialog d = ShadowDialog.getLatestDialog();
-    // A dialog that stays open is printed again after every step.
-    if (d != null && d.isShowing()) System.out.println("dialog " + d.getClass().getName() + ": " + text(d.getWindow().getDecorView()));
+    return d != null && d.isShowing() ? d : null;
+  }
+
+  /**
+   * A view in the latest showing dialog wins over one with the same id in the activity.
+   */
+  private static View find(Activity a, int res) {
+    Dialog d = showingDialog();
+    View v = d != null ? d.findViewById(res) : null;
+    return v != null ? v : a.findViewById(res);
   }
 
   /**
